Every call to writeData starts its own short-lived thread, so two commands sent back to back can reach the serial port in either order, or at the same time. The light and temperature helpers send several commands in a row through this class, and a device that gets them swapped or interleaved will misbehave in ways that are hard to trace. Writes should reach the port strictly in the order they were passed, one at a time, without a new thread for each command. Closing the port should stop all writing and discard commands still waiting. Buffers passed while no port is open are dropped, as they are today.

Today writeData builds a fresh WriteDataThread around the buffer, stores it in mWriteDataThread and starts it. Each of those threads checks mOutputStream once, writes its buffer and ends. Nothing links one thread to the next. The scheduler decides which one runs first, so two writeData calls made a moment apart can reach mOutputStream.write in either order. Since OutputStream gives no promise about concurrent writes, their bytes could in principle even interleave. The doc comment on writeData admits this directly: calls in quick succession can run at the same time and their order is not guaranteed.

The callers make this matter. RGBLightsHelper calls writeData several times, once with a fixed command and once with a computed send buffer. SerialTempHelper writes a query and later closes the port. A serial device that parses framed commands depends on the bytes arriving in the order they were sent. A per-call thread gives no such ordering. Only the last thread is even tracked, so closeSerialPort can interrupt just that one. The comment above closeSerialPort also admits the earlier ones are never interrupted.

Take two calls, writeData(A) and then writeData(B), made from the same caller thread with nothing in between. Under the present lines, thread TA and then thread TB are started. If TB happens to be scheduled first, the port receives B and then A. With the new lines, A goes into a queue owned by a single writer thread, then B goes in behind it, and the writer takes A first. The port always sees A and then B. The same holds for any number of calls from one thread. Calls from different threads are ordered by when each one reaches the queue, which is the best that can be promised.

I want one long-lived writer per open port, fed by a FIFO queue. The existing WriteDataThread class is the natural home for it. It stops holding a single mData and instead owns a BlockingQueue of byte arrays, backed by a LinkedBlockingQueue from java.util.concurrent. Its run loop waits on take(), writes what it gets to mOutputStream, and goes around again until it is interrupted. This needs two new imports, BlockingQueue and LinkedBlockingQueue. Both are in the standard library, so no dependency is added.

The code itself suggests a couple of other ways. One is to keep spawning threads but have each join the previous one before writing. That still creates a thread per command, and it chains lifetimes together in a way that is hard to interrupt cleanly on close. Another is to make writeData synchronous and write on the caller's thread. That would change what callers get today: writeData returns at once and never blocks on the port, and the helpers may well call it from the UI thread, so blocking there is not acceptable. A single writer with a queue keeps writeData non-blocking and fixes the ordering. It also makes the tracked thread in mWriteDataThread the only writer, so interrupting it really does stop all writing.

Lifecycle follows the read thread. openSerialPort already starts the ReadThread right after taking the streams. The writer is started at the same point through a small startWriteDataThread helper. That helper creates a new writer only if none exists or the current one has died. This matters because nothing stops a caller from calling openSerialPort twice without closing in between. getSerialPort would then hand back the same port, and replacing a live writer would throw away its queued commands for no reason. The writer reads mOutputStream on each write instead of capturing it, so if a reopen does assign a new stream, the surviving writer uses it. closeSerialPort calls a stopWriteDataThread helper. That helper clears the field first, so a writeData racing with close no longer finds a writer. It then interrupts the thread and clears its queue.

mWriteDataThread becomes volatile and is typed as WriteDataThread rather than Thread, so writeData can call the enqueue method on it. writeData may be called from a different thread than openSerialPort or closeSerialPort. Without volatile, a caller could keep seeing a stale writer after close, or miss a fresh one after open. writeData reads the field once into a local, so the null check and the enqueue act on the same object.

Writes with no open port need care. Today, writeData before any open starts a thread that sees mOutputStream as null and does nothing, so the buffer is silently lost. After close, mOutputStream still points at the closed port's stream, because closeSerialPort never clears that field. The spawned thread would probably get an IOException and print a stack trace, so again nothing reaches a device. In the new code, writeData looks for a live writer. If there is none, it logs a warning with the byte count and returns. The net effect for callers is the same, since nothing is written, but the reason now shows up in the log. What I must avoid is queuing such buffers and flushing them on the next open. That would be a new behaviour, where stale commands suddenly hit a freshly opened port.

A null buffer also needs an explicit check. Today write(null) would throw a NullPointerException inside the spawned thread, an uncaught exception on a background thread. LinkedBlockingQueue.offer(null) would instead throw on the caller's own thread, which moves the failure to the caller. I drop a null buffer at the top of writeData instead, so the caller never gets an exception where it got none before.

Ending the writer has to be reliable. The loop checks isInterrupted before each wait. take() is interruptible, and it throws InterruptedException straight away if the interrupt flag is already set, so an interrupt from close stops the thread whether it is idle or between writes. A write already in progress is a blocking call on the port and does not react to interrupt. It finishes or fails against the closed port, much as the lone thread does today. I say so in the closeSerialPort comment. An IOException from one write is still only printed and not retried, as now. The loop then carries on with the next buffer, so one bad write does not silently kill all later writes.

Clearing the queue on close means commands queued but not yet written are discarded. Under the present lines, threads started before close might or might not get their write in before mSerialPort.close(). That outcome was always a race, and the new version is at least predictable. Anything the writer has already taken is in flight, and anything still queued is dropped. The writeData and closeSerialPort comments, the class header and the WriteDataThread comment all describe the old one-thread-per-write model. Each of them needs rewording so it does not go false.

Because each writer owns its queue, a writer left over from before a reopen cannot steal items meant for its replacement. stopWriteDataThread clears the field before interrupting, so new calls already go elsewhere. If openSerialPort fails in getSerialPort, it returns false before the start call, so no writer exists and writeData keeps dropping buffers. The read side, listener handling and bit handling stay exactly as they are.

A test should open the class against a stream that records bytes, call writeData with many distinct small buffers in a tight loop, and check that the recorded output is their concatenation in call order. That check can fail under the present lines and must always pass under the new ones. It should also check that writeData before open and after close writes nothing and throws nothing. It should check that writeData(null) does not throw. It should check that after closeSerialPort the writer thread ends. Finally, it should check that a reopen after close writes again through a new writer.

@@ -1,10 +1,11 @@
 /*
  * Opens a serial port, forwards every non-empty read from a background thread to one
- * SerialPortListener, and writes each buffer passed to writeData once on its own thread.
- * getSerialPort builds the port lazily from the bit field, which defaults to 2400. The port's
- * streams are kept in shared fields that both kinds of thread use. getAllDevice returns the device
- * paths reported by a SerialPortFinder. closeSerialPort interrupts the threads and drops the port,
- * so the next open builds a fresh one.
+ * SerialPortListener, and hands each buffer passed to writeData to a single writer thread that
+ * sends them one at a time in the order they were passed. getSerialPort builds the port lazily
+ * from the bit field, which defaults to 2400. The port's streams are kept in shared fields that
+ * both threads use. getAllDevice returns the device paths reported by a SerialPortFinder.
+ * closeSerialPort stops both threads, drops any writes still waiting and drops the port, so the
+ * next open builds a fresh one.
  */
 package com.dorlenia.serialportlibrary;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SerialPortTestTwo {
     private static final String TAG = "SerialPortTest";
@@ -22,7 +25,7 @@
     private InputStream mInputStream;
     private ReadThread mReadThread;
     private SerialPort mSerialPort;
-    private Thread mWriteDataThread;
+    private volatile WriteDataThread mWriteDataThread;
     private SerialPortListener mSerialPortListener;
     private boolean isSpecialSerialPort = false;
     private SerialPortFinder serialPortFinder = new SerialPortFinder();
@@ -33,16 +36,15 @@
     }
 
     /**
-     * Only the latest WriteDataThread is tracked here. Earlier ones started by writeData are not
-     * interrupted, though each ends after its single write.
+     * Stops the read thread and the single writer thread. Buffers still waiting in the writer's
+     * queue are dropped; a write already in progress is left to finish or fail against the
+     * closed port.
      */
     public void closeSerialPort() {
         if (mReadThread != null) {
             mReadThread.interrupt();
         }
-        if (mWriteDataThread != null) {
-            mWriteDataThread.interrupt();
-        }
+        stopWriteDataThread();
         if (mSerialPort != null) {
             mSerialPort.close();
             mSerialPort = null;
@@ -61,6 +63,8 @@
             /* Create a receiving thread */
             mReadThread = new ReadThread();
             mReadThread.start();
+            /* Start (or keep) the single writer thread */
+            startWriteDataThread();
             return true;
         } catch (SecurityException e) {
             Log.e(TAG, "You do not have read/write permission to the serial port.");
@@ -75,12 +79,20 @@
     }
 
     /**
-     * Each call starts an independent thread for one write, so calls made in quick succession can
-     * run at the same time and their order is not guaranteed.
+     * Queues one buffer for the writer thread, which sends queued buffers one at a time in the
+     * order they were passed, so a later call never overtakes an earlier one. Buffers passed
+     * while no port is open, and null buffers, are dropped, as nothing could write them.
      */
     public void writeData(byte[] data) {
-        mWriteDataThread = new WriteDataThread(data);
-        mWriteDataThread.start();
+        if (data == null) {
+            return;
+        }
+        WriteDataThread writeDataThread = mWriteDataThread;
+        if (writeDataThread == null || !writeDataThread.isAlive()) {
+            Log.w(TAG, "Serial port is not open, dropping " + data.length + " bytes.");
+            return;
+        }
+        writeDataThread.enqueue(data);
     }
 
     /**
@@ -110,6 +122,26 @@
             mSerialPort = new SerialPort(new File(path), bit, 0);
         }
         return mSerialPort;
+    }
+
+    /**
+     * Keeps a live writer when open is called again on a held port, so its queued writes are not
+     * lost; otherwise starts a new one.
+     */
+    private void startWriteDataThread() {
+        if (mWriteDataThread == null || !mWriteDataThread.isAlive()) {
+            mWriteDataThread = new WriteDataThread();
+            mWriteDataThread.start();
+        }
+    }
+
+    private void stopWriteDataThread() {
+        WriteDataThread writeDataThread = mWriteDataThread;
+        mWriteDataThread = null;
+        if (writeDataThread != null) {
+            writeDataThread.interrupt();
+            writeDataThread.clearPending();
+        }
     }
 
     private class ReadThread extends Thread {
@@ -145,20 +177,33 @@
     }
 
     private class WriteDataThread extends Thread {
-        private byte[] mData;
-
-        WriteDataThread(byte[] data) {
-            this.mData = data;
+        private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+
+        void enqueue(byte[] data) {
+            mQueue.offer(data);
+        }
+
+        void clearPending() {
+            mQueue.clear();
         }
 
         @Override
         public void run() {
-            // Writes once and ends; a failure is only logged and is not retried.
-            if (mOutputStream != null) {
+            // Waits for queued buffers and writes them one after another until interrupted; a
+            // failed write is only logged and is not retried, and the next buffer is still sent.
+            while (!isInterrupted()) {
+                byte[] data;
                 try {
-                    mOutputStream.write(mData);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    data = mQueue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (mOutputStream != null) {
+                    try {
+                        mOutputStream.write(data);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
